The phone toolbar and the flag bar in the intraday chart view take their pixel heights straight from the app's control height and vertical scale rate, with no check on the values. A zero or tiny rate makes the flag bar vanish. A negative control height can be read by Android as "match parent" or "wrap content" and stretch the toolbar over the whole view. The view should always give both bars a real, positive pixel height, falling back to a sensible density-based size when the app's values are unusable. Normal values must keep giving exactly the heights they give today.

InitView builds the layout from two sizes supplied by myApp. The phone toolbar's LinearLayout.LayoutParams gets its height directly from myApp.GetCtrlHeight(). The flag bar's RelativeLayout.LayoutParams gets (int)(15.0f*myApp.GetVRate()). Neither value is checked before it goes into the layout params. In Android a layout height is not just a number of pixels. -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 means the view takes no space. Any of these can come out of these expressions when the inputs are off, and each produces a layout nobody asked for.

Take the flag bar first. If GetVRate() returns something below 1/15, the product is below 1.0 and the int cast truncates it to 0. The flag bar is still added in phone style, but it has no height, so the flag marked with SetCurFlagNum(0) never shows. If the rate is NaN, the cast also gives 0. If it is negative, the result is negative, and a rate near -1/15 or -2/15 lands exactly on one of the layout constants. At -0.1, for example, 15 × -0.1 = -1.5, which truncates to -1. That height means MATCH_PARENT, so a flag bar meant to sit over the bottom edge of the chart covers the whole chart. The toolbar has the same weakness. A GetCtrlHeight() of -1 makes the bar fill the vertical layout and push the chart container off screen. A value of 0 leaves only the 2-pixel bottomMargin.

What I want is a rule the view applies on its own. When the value from myApp is a usable positive pixel height, it is used exactly as now. When it is not, the view falls back to a height built from the display density, so the bar still looks right on the device. I am keeping the truncating int cast for the flag height rather than switching to rounding. That way every rate that works today gives the same pixel count as before. For instance, a rate of 2.0 still gives 30 pixels, and a rate of 1.5 still gives 22.

I could also clamp inside myApp, but that would change a shared value that other views probably size themselves from. Its contract is not mine to redefine here. I could clamp inline at each LayoutParams constructor, but the flag check needs several conditions, and inline code would bury the layout building. So I am adding two small private helpers, one per bar, plus a dp-to-pixel conversion that uses context.getResources().getDisplayMetrics().density. The conversion needs DisplayMetrics imported. The fallback sizes sit as named constants next to UIHQFSTVIEW_FST. The flag fallback is 15 dp, which matches the 15.0f base the flag height is already scaled from. The toolbar fallback is 40 dp, a common touch-bar height. The 15.0f base also becomes a named constant, so the scaled path and the fallback both point to where the number comes from.

For the flag height, I compute the scaled value as a double before any cast. This works whether GetVRate() returns a float, a double or an int. The helper treats the value as invalid when it is NaN, when it is below 1.0, or when it is above Integer.MAX_VALUE. The first covers NaN rates. The second covers zero, negative and too-small rates, and any product that would truncate to 0. The third covers infinity and huge rates, whose cast would otherwise saturate at Integer.MAX_VALUE. For the toolbar, GetCtrlHeight() already yields an int, since it goes straight into the int constructor parameter. Anything below 1 is invalid there. The dp conversion rounds to the nearest pixel and never returns less than 1, so even a strange density cannot bring the zero-height problem back through the fallback.

Here are two worked inputs. With GetVRate() at 0.05, the current lines give (int)0.75 = 0, an invisible flag bar. The new helper sees 0.75 < 1.0 and returns 15 dp, which is 30 pixels on a density-2.0 screen. With GetCtrlHeight() at -1, the current lines hand MATCH_PARENT to the toolbar. The new helper returns 40 dp, which is 80 pixels at the same density. The chart container keeps the rest of the vertical layout, and the 2-pixel bottomMargin is unchanged.

The rest of InitView stays as it is. The toolbar is still created in every style and attached only when myApp.IsPhoneStyle() is true, and the same holds for the flag bar. Computing the toolbar height when the bar is not attached is harmless, because it only reads myApp and the display metrics. The chart still fills the RelativeLayout, and the flag bar still aligns to its bottom. ResetCurStk and its note about being called before InitView are untouched. Callers construct the view, call InitView, then ResetCurStk, and nothing in that sequence changes. No public name or signature changes either, because the helpers and constants are private.

A test should build the view with stubbed myApp values and read the layout params of the attached bars. With a rate of 2.0 and a control height of 48, the flag bar must be 30 pixels and the toolbar 48, exactly as today. With a rate of 0, a rate that is NaN or negative, or a rate of 0.05, the flag height must equal 15 dp at the test density. With a control height of 0, -1 or -2, the toolbar height must equal 40 dp. In no case may either height be 0, -1 or -2.

One edge remains. A real height that is positive but absurdly large, within the int range, is still passed through. That is a plausible value from a layout calculation and not a sentinel, so I leave it alone and do not pick an arbitrary upper bound.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 	}
 
 	private static final int UIHQFSTVIEW_FST = 1;
+
+	// Base height of the flag bar before it is scaled by myApp.GetVRate().
+	private static final float FLAG_BAR_BASE_HEIGHT = 15.0f;
+	// Fallback heights, in dp, used when the sizes from myApp are not usable pixel heights.
+	private static final float FALLBACK_BAR_HEIGHT_DP = 40.0f;
+	private static final float FALLBACK_FLAG_HEIGHT_DP = 15.0f;
 
 	private mobileFst mHqfst = null;
 
@@ -48,7 +55,7 @@
 		
 		/////////////////以下是自定义工具条相关内容////////////////////////////////////////////////////////////
 		LinearLayout.LayoutParams LP_AddZxg = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				myApp.GetCtrlHeight());
+				GetBarHeight(context));
 		// A 2-pixel gap separates the bar from the chart below it.
 		LP_AddZxg.bottomMargin = 2;
 		// The bar is created in every style but attached only in phone style.
@@ -65,7 +72,7 @@
 		//分时图
 		layoutOverlap.addView(mHqfst,LP_fst);
 		//标签
-		RelativeLayout.LayoutParams zxRlayout=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,(int)(15.0f*myApp.GetVRate()));
+		RelativeLayout.LayoutParams zxRlayout=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,GetFlagHeight(context));
 		zxRlayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
 		UIFlagBar nFlag = new UIFlagBar(context, ahandler);
 		nFlag.SetCurFlagNum(0);
@@ -80,6 +87,38 @@
 		return layout;
 	}
 	
+	// Height of the phone toolbar. myApp.GetCtrlHeight() is used as is when it is a real pixel
+	// height; zero would collapse the bar and -1 or -2 would be taken by Android as MATCH_PARENT
+	// or WRAP_CONTENT, so any value below 1 is replaced by a fixed fallback.
+	private int GetBarHeight(Context context)
+	{
+		int nHeight = myApp.GetCtrlHeight();
+		if (nHeight < 1) {
+			nHeight = DpToPx(context, FALLBACK_BAR_HEIGHT_DP);
+		}
+		return nHeight;
+	}
+
+	// Height of the flag bar, scaled by myApp.GetVRate() and truncated as before. A rate that is
+	// NaN, zero, negative, so small that the height truncates to 0, or so large that it overflows
+	// an int would give an invisible bar or a layout constant, so the fallback is used instead.
+	private int GetFlagHeight(Context context)
+	{
+		double fScaled = FLAG_BAR_BASE_HEIGHT * myApp.GetVRate();
+		if (Double.isNaN(fScaled) || fScaled < 1.0 || fScaled > Integer.MAX_VALUE) {
+			return DpToPx(context, FALLBACK_FLAG_HEIGHT_DP);
+		}
+		return (int) fScaled;
+	}
+
+	// Converts dp to pixels for the current display, never returning less than 1 pixel.
+	private static int DpToPx(Context context, float fDp)
+	{
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		int nPx = (int) (fDp * dm.density + 0.5f);
+		return nPx < 1 ? 1 : nPx;
+	}
+
 	public void ResetCurStk()
 	{
 		// mHqfst is null until InitView runs, so calling this earlier throws NullPointerException.
